Closing a screen by class only finishes the first tracked instance of that activity. When the same activity has been opened several times, for example stacked web pages, the rest stay open. We need a way to close every open instance of a given activity class and report how many were closed.

finishActivityOfClass walks the tracker's list and compares each activity's runtime class name with the requested class name. At the first match it calls finish and returns true. If nothing matches it returns false. Because it stops at the first match, any duplicates later in the list stay open. A caller who wants all of them gone would have to call it in a loop. That loop would probably not end, because finish does not take the activity out of the tracker's list right away. The same entry would keep matching.

I want a companion method, finishAllActivitiesOfClass, that scans the whole list and finishes every match. It returns the number it finished, so callers can still tell whether anything was there. I am not changing finishActivityOfClass to do this. It finishes at most one activity and reports through its boolean result whether it found one, and that behaviour should stay as it is. To keep both methods matching in the same way, I am moving the name comparison into a small private static helper, isActivityOfClass, and both methods use it. Matching stays by exact runtime class name, so a subclass instance is not finished when a superclass is asked for. This is the same rule getCachedObject uses for the object cache.

Iterating while calling finish follows what finishActivitiesExceptMain already does. The tracker probably removes entries only from its destroy callback, so the iterator is not disturbed during the loop. An empty tracker gives 0. Nothing else in the class needs to change.

Take a tracker holding two instances of a web activity followed by the main activity. finishActivityOfClass with the web class finishes only the first one and returns true. finishAllActivitiesOfClass with the same class finishes both and returns 2, and the main activity stays open. Asked for a class that isn't tracked, the old method returns false and the new one returns 0. A test should check the count, that non-matching activities are never finished, and that finishActivityOfClass still stops after one.

@@ -133,6 +133,27 @@
         }
     }
 
+    public int finishAllActivitiesOfClass(Class activityClass) {
+        // Unlike finishActivityOfClass, keeps going after the first match so every tracked
+        // instance of the class is finished. Returns how many were finished.
+        int finished = 0;
+        Iterator iterator = this.activityTracker.getActivities().iterator();
+
+        while (iterator.hasNext()) {
+            Activity activity = (Activity) iterator.next();
+            if (isActivityOfClass(activity, activityClass)) {
+                activity.finish();
+                finished++;
+            }
+        }
+
+        return finished;
+    }
+
+    private static boolean isActivityOfClass(Activity activity, Class activityClass) {
+        return activity.getClass().getName().equals(activityClass.getName());
+    }
+
     public void removeCachedObject(Class cachedClass) {
         this.objectCache.remove(cachedClass.getName());
     }
@@ -147,7 +168,7 @@
             }
 
             activity = (Activity) iterator.next();
-        } while (!activity.getClass().getName().equals(activityClass.getName()));
+        } while (!isActivityOfClass(activity, activityClass));
 
         activity.finish();
         return true;
